Tapping the privacy policy row or the share row starts an outside app with a bare startActivity. If the device has nothing that can open a web link or receive shared text, the exception escapes the click handler and the whole settings screen crashes. These two rows should instead tell the user briefly that no suitable app is available, and leave the screen open and usable.

openPrivacyPolicy builds an ACTION_VIEW intent for an https URI and passes it straight to startActivity. shareApp builds an ACTION_SEND intent with type text/plain and passes it to this.startActivity without a chooser. When no activity can take such an intent, startActivity throws ActivityNotFoundException. Neither method catches it, and neither does the onClick branch that calls them, so the exception goes up through the click dispatch and the activity dies. The rate dialog in the same file already treats a missing handler as a normal case: it catches ActivityNotFoundException for the market scheme and falls back. The feedback row goes through Intent.createChooser, which shows the system's own "no apps" sheet instead of throwing. The privacy and share rows are the two outward intents with no protection at all.

Take a locked-down device or a restricted profile with no browser installed. Today a tap on the privacy row throws ActivityNotFoundException from startActivity(intent) and the app crashes. With the change, the same tap shows a long toast, "No browser found to open the privacy policy", logs a warning, and the drawer stays on screen. For the share row on a device where nothing accepts text/plain, today's crash becomes a long toast reading "No app found to share this with". On an ordinary device both intents resolve, the try block runs exactly the same startActivity call, and nothing changes.

I catch the exception instead of asking resolveActivity first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, which it probably does not. A pre-check could then hide a working browser and wrongly report that nothing is there. Catching the exception relies only on the platform's real answer. I also leave shareApp without a chooser. Wrapping it in createChooser would avoid the throw too, but it would change what users see on every share, and that is not what this task asks for. A toast matches how the screen already gives feedback, since the version row also uses a long Toast. Logging uses the "TAG" tag that preloadLanguageAd already uses.

Edge cases: the share row is passed to MyApp.disableTemporarily before shareApp runs, so after the toast the row re-enables itself as it does today. The privacy row is not disabled, so repeated taps just show the toast again. That is harmless. The doc comments on both methods should say what happens when no handler exists, so that nobody later removes the catch as noise. The web fallback inside the rate dialog is a separate path with its own market-scheme handling, and I keep this task to the two rows named.

A test should start both intents in an environment where no activity matches, for example Robolectric with an empty package manager. It should check that no exception escapes, that the toast text is the expected one, and that the activity is not finishing. A second case should register a handler and check that the intent is started unchanged, with the same URI, extra text and MIME type.

@@ -176,10 +176,20 @@
 
     }
 
+    /**
+     * Opens the policy page in a browser. If nothing can view the link, a toast says so and the
+     * drawer stays open instead of crashing.
+     */
     public final void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://privacy-policy.example/home"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No activity to open the privacy policy", e);
+            Toast.makeText(STTMainDrawerActivity.this, "No browser found to open the privacy policy",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Shares plain text made of the app name and a store link built from the package name.
+     * Shares plain text made of the app name and a store link built from the package name. If no
+     * app accepts plain text, a toast says so instead of crashing the drawer.
      */
     public final void shareApp() {
         Intent shareIntent =
@@ -238,7 +249,13 @@
                 + this.getPackageName());
         shareIntent.setType("text/plain");
 
-        this.startActivity(shareIntent);
+        try {
+            this.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No activity to share the app", e);
+            Toast.makeText(STTMainDrawerActivity.this, "No app found to share this with",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
